The CSV tests only follow the paths where the user agrees to everything and picks a file. Nothing checks what happens when the user backs out: declining the import or export confirmation, or leaving a document picker without choosing. Nothing checks importing on top of existing places without clearing them first. The API 29 export check only counts the lines of map.csv and never looks at map_kiroku.csv. These paths should be covered so that a stray write, a lost place, a duplicate or a crash on a cancelled picker shows up in the tests. The API 29 export should be held to the same exact content as the picker export.

The tests seed two places and one record with places(), then drive the top menu. The first test exports through two CREATE_DOCUMENT pickers and compares both files line by line. It then empties the places, the records and the in-memory list with forget() and imports the two files back. The API 29 test exports and imports back through Hensu.Gacoolフォルダ. Two more tests import hand-written map.csv files, and one test shows that a file with another name is refused. Every picker in these tests is answered by pick(), which always returns RESULT_OK with a document.

That leaves a clear gap: no test ever says no. The confirmation dialogs are only ever answered with BUTTON_POSITIVE, or BUTTON_NEUTRAL for the completion message. The pickers are never cancelled. These are the paths a real user takes often, and they are where an app tends to break. A typical mistake is an onActivityResult that reads data.getData() without looking at the result code. Another is an import that clears the tables before it knows it has a file. As the suite stands, either would pass.

The API 29 round trip also has a weak spot. Right after export it asserts only that map.csv has 2 lines, and it does not look at map_kiroku.csv at all. A regression that wrote the memo with a raw newline would still pass. So would one that dropped the prefecture or never wrote the record file. The round trip would probably catch some of these, but only indirectly, and not a missing record file whose absence the import tolerates.

For the cancelled pickers I want a counterpart to pick(). I will write a small helper, cancel(). Like pick(), it takes the next activity started for a result and checks its action. Then it answers with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out of the picker. It does not create a file in AppStart.storage, so a file found afterwards can only have been written by the app. I considered passing an empty Intent instead of null. That would hide exactly the unchecked getData() crash the test should expose, so null it is.

The exact export lines now live in the first test. To reuse them for the API 29 export I will lift them into two constants, EXPORTED and EXPORTED_RECORDS, next to PLACES and RECORDS. The comment that explains the line format moves with them. The first test's assertions keep the same values, so that check is exactly as strict as before. The API 29 test then asserts that map.csv equals EXPORTED and that map_kiroku.csv equals EXPORTED_RECORDS, instead of counting two lines. It probably shares the writer with the picker path, since the older comma form appears only as an import case. Its comment changes to say the folder gets the same lines as the picker, with the record file beside them.

For the seed, the values are those already written out in the first test. Place 1 gives "1\t山\t未設定\t35.5\t137.5\t一<br>二\t\t長野県\tred.png" and place 2 gives "2\t滝\t川\t35.0\t136.0\t\t\t\tred.png". The record row gives "1\t2\t1000\t雨". Under the present API 29 check, a map.csv of two lines of anything passes. Under the new check, only those two exact lines pass, and map_kiroku.csv must hold that single record line.

The first new case declines the import. It presses the import button, answers the confirmation with BUTTON_NEGATIVE, and asserts that getNextStartedActivityForResult() is null, so no picker was asked for. It also asserts that the rows of PLACES are still those taken before. That needs assertNull, which I import beside assertEquals.

The second case cancels the import picker. It accepts the confirmation, calls cancel() with ACTION_OPEN_DOCUMENT, and asserts that the torokupoints and kiroku rows are as seeded. I will not call Places.run here. After a cancel there is probably no import activity to run, and how Places.run behaves without one would still have to be checked. The rows are the outcome that matters to the user. If the import cleared the tables before it knew it had a file, this case fails.

The third case cancels the export at the first picker. After cancel() with ACTION_CREATE_DOCUMENT, neither map.csv nor map_kiroku.csv may exist in AppStart.storage. That is a meaningful check only because cancel() never creates files, unlike pick(). The case then presses export again and answers both pickers with pick(). Both files must then hold EXPORTED and EXPORTED_RECORDS, which shows a backed-out export leaves the menu usable. One subtlety: if the app still asked for the record file after the first cancel, a request would be left unanswered. Robolectric hands out the most recent request first, so the retry still answers the fresh map.csv picker.

The fourth case is the API 29 counterpart for export. It sets sdk(29), seeds, presses export and answers the confirmation with BUTTON_NEGATIVE. Then map.csv must not exist in Hensu.Gacoolフォルダ. Like the other API 29 tests, it restores sdk(35) in a finally block, because SDK_INT is static and later tests would otherwise run as API 29. The folder is probably fresh for each test, as AppStart.storage seems to be, since the existing tests assume no files from earlier tests. For the file check I need assertFalse, which is a second new import.

The fifth case imports on top of the seeded places without forget(). The trailing-blank test already shows that a map.csv holding only place 1 replaces the seeded 滝. Nothing yet shows that importing a file with the same places yields each place once rather than twice. The case exports both files, imports map.csv with pick(), and expects RESULT_OK. Then, like the round-trip test, it calls Places.run once more. The rows must equal those taken before, and Hensu.Class登録地.ListPlace must hold 2 entries. With the same seed, a duplicating import would give four torokupoints rows, or four list entries if the list were appended rather than rebuilt. The correct result is the two original rows.

The header comment describes every test as accepting and picking. I will add a sentence saying that some tests back out with a declined confirmation or with cancel(), and must then find no file written and the tables as seeded. Otherwise the overview would no longer be true.

No existing check is loosened. The first test compares the same lists through constants. The API 29 check goes from a line count to exact content plus the record file. Everything else is new cases. The tests remain independent of each other, each seeding its own data and restoring the SDK level where it changes it.

@@ -4,11 +4,15 @@
  * and import asks for an existing document; both pickers are answered by pick(). Below API 30,
  * both files are written to and read from Hensu.Gacoolフォルダ without a picker. Each test seeds the
  * database with places(). Before an import, forget() empties the tables and the in-memory list, so
- * rows found afterwards can only have come from the files.
+ * rows found afterwards can only have come from the files. Other tests back out instead, by
+ * declining a confirmation or by leaving a picker through cancel(); then no file may be written and
+ * the tables must stay as seeded.
  */
 package jp.welrelin.map.CSV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
      * compared position by position.
      */
     private static final String PLACES = "select * from torokupoints order by _id", RECORDS = "select * from kiroku order by _id";
+
+    /**
+     * What export writes for the places() seed. Each place becomes one tab-separated line: id,
+     * name, group, latitude, longitude, memo with the newline as <br>, two empty fields,
+     * prefecture, and red.png. Each record becomes id, place id, date and memo.
+     */
+    private static final List<String> EXPORTED = List.of("1\t山\t未設定\t35.5\t137.5\t一<br>二\t\t長野県\tred.png", "2\t滝\t川\t35.0\t136.0\t\t\t\tred.png"),
+            EXPORTED_RECORDS = List.of("1\t2\t1000\t雨");
 
     private static MainActivity places() {
         MainActivity a = Places.launch();
@@ -62,6 +74,17 @@
         Places.idle();
     }
 
+    /**
+     * The user leaves the picker without choosing a file. As on a device, the result carries no
+     * data, and unlike pick() no file is made in the storage.
+     */
+    private static void cancel(MainActivity a, String action) {
+        Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, sent.getAction());
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        Places.idle();
+    }
+
     private static void forget() {
         Hensu.DB.execSQL("delete from torokupoints");
         Hensu.DB.execSQL("delete from kiroku");
@@ -75,11 +98,8 @@
         Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のエクスポート);
         pick(a, "map.csv", Intent.ACTION_CREATE_DOCUMENT);
         pick(a, "map_kiroku.csv", Intent.ACTION_CREATE_DOCUMENT);
-        // Each place becomes one tab-separated line: id, name, group, latitude, longitude, memo
-        // with the newline as <br>, two empty fields, prefecture, and red.png.
-        assertEquals(List.of("1\t山\t未設定\t35.5\t137.5\t一<br>二\t\t長野県\tred.png", "2\t滝\t川\t35.0\t136.0\t\t\t\tred.png"),
-                Files.readAllLines(new File(AppStart.storage, "map.csv").toPath()));
-        assertEquals(List.of("1\t2\t1000\t雨"), Files.readAllLines(new File(AppStart.storage, "map_kiroku.csv").toPath()));
+        assertEquals(EXPORTED, Files.readAllLines(new File(AppStart.storage, "map.csv").toPath()));
+        assertEquals(EXPORTED_RECORDS, Files.readAllLines(new File(AppStart.storage, "map_kiroku.csv").toPath()));
 
         forget();
         // Runs one import per file, in the same order as the export. The activity that Places.run
@@ -109,9 +129,10 @@
             List<String> places = Places.rows(PLACES), records = Places.rows(RECORDS);
             Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のエクスポート);
             Places.alert(DialogInterface.BUTTON_POSITIVE);
-            // Two lines, one per seeded place, written straight into the folder once the
-            // confirmation is accepted.
-            assertEquals(2, Files.readAllLines(new File(Hensu.Gacoolフォルダ, "map.csv").toPath()).size());
+            // The same lines as through the picker, written straight into the folder once the
+            // confirmation is accepted, with the record file beside them.
+            assertEquals(EXPORTED, Files.readAllLines(new File(Hensu.Gacoolフォルダ, "map.csv").toPath()));
+            assertEquals(EXPORTED_RECORDS, Files.readAllLines(new File(Hensu.Gacoolフォルダ, "map_kiroku.csv").toPath()));
             // Closes the completion message; the next menu press needs it gone.
             Places.alert(DialogInterface.BUTTON_NEUTRAL); // 登録地のエクスポートが完了しました。
 
@@ -127,6 +148,86 @@
         } finally {
             MediaSteps.sdk(35);
         }
+    }
+
+    @Test
+    public void API30未満でエクスポートを断るとフォルダに何も書かない() throws Exception {
+        try {
+            MediaSteps.sdk(29);
+            MainActivity a = places();
+            Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のエクスポート);
+            Places.alert(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(new File(Hensu.Gacoolフォルダ, "map.csv").exists());
+            assertFalse(new File(Hensu.Gacoolフォルダ, "map_kiroku.csv").exists());
+        } finally {
+            MediaSteps.sdk(35);
+        }
+    }
+
+    /** Declining the import confirmation asks for no document and leaves the seeded rows. */
+    @Test
+    public void インポートを断ると選択画面は開かず登録地は残る() throws Exception {
+        MainActivity a = places();
+        List<String> places = Places.rows(PLACES);
+        Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のインポート);
+        Places.alert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(places, Places.rows(PLACES));
+    }
+
+    /**
+     * Leaving the import picker without a file must not empty the tables: the places and records
+     * are those seeded.
+     */
+    @Test
+    public void インポートの選択をやめると登録地と記録は残る() throws Exception {
+        MainActivity a = places();
+        List<String> places = Places.rows(PLACES), records = Places.rows(RECORDS);
+        Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のインポート);
+        Places.alert(DialogInterface.BUTTON_POSITIVE);
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(places, Places.rows(PLACES));
+        assertEquals(records, Places.rows(RECORDS));
+    }
+
+    /**
+     * Leaving the first export picker writes neither file. A second export afterwards still asks
+     * for both documents and writes the same lines as an export that was never cancelled.
+     */
+    @Test
+    public void エクスポートの選択をやめると何も書かずやり直せる() throws Exception {
+        MainActivity a = places();
+        Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のエクスポート);
+        cancel(a, Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(new File(AppStart.storage, "map.csv").exists());
+        assertFalse(new File(AppStart.storage, "map_kiroku.csv").exists());
+
+        Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のエクスポート);
+        pick(a, "map.csv", Intent.ACTION_CREATE_DOCUMENT);
+        pick(a, "map_kiroku.csv", Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(EXPORTED, Files.readAllLines(new File(AppStart.storage, "map.csv").toPath()));
+        assertEquals(EXPORTED_RECORDS, Files.readAllLines(new File(AppStart.storage, "map_kiroku.csv").toPath()));
+    }
+
+    /**
+     * Importing over the seeded places, without forget(), replaces them. The table and the
+     * in-memory list hold each place once, not the file's places beside the old ones.
+     */
+    @Test
+    public void 登録地を消さずにインポートしても重複しない() throws Exception {
+        MainActivity a = places();
+        List<String> places = Places.rows(PLACES);
+        Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のエクスポート);
+        pick(a, "map.csv", Intent.ACTION_CREATE_DOCUMENT);
+        pick(a, "map_kiroku.csv", Intent.ACTION_CREATE_DOCUMENT);
+
+        Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地のインポート);
+        Places.alert(DialogInterface.BUTTON_POSITIVE);
+        pick(a, "map.csv", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(Activity.RESULT_OK, shadowOf(Places.run(a)).getResultCode());
+        Places.run(a);
+        assertEquals(places, Places.rows(PLACES));
+        assertEquals(2, Hensu.Class登録地.ListPlace.size());
     }
 
     /**
